The media icon set has six playback speed icons, but nothing says which speed each stands for. The names drop the decimal point, so x125 has to be read as 1.25, and every speed control needs its own table from player rate to icon and its own idea of the order.

Let callers get the available speeds with their icons, slowest first, and find the icon for a given rate, with a clear "none" for a rate like 1.5 that has no icon. They should also be able to step faster, slower, or cycle round from any rate. Existing tokens and keys stay unchanged.

The speed part of this set is six flat properties, speedx05 to speedx2, each an IconToken with its own key and drawable pair. What a player holds is a number, and nothing here connects that number to a property. The only hint is the digits in the names, and those digits have lost their decimal point: SPEED_X05 ends in "speedx05" and means a half, while SPEED_X125 ends in "speedx125" and means one and a quarter.

So a screen with a speed button has to bring its own table. For a rate of 1.25f it must know to read media.speedx125, and for 2f to read media.speedx2. It also needs the order of the speeds to decide what a tap does next. Two screens doing that separately can disagree, and a slip such as pairing 0.75 with speedx05 compiles without complaint, because every property has the same type.

That knowledge belongs beside the tokens. This class already decides which speeds exist, so it is the one place that can state what each stands for and in what order they run. I want three things from it: the list of speeds with their icons, a lookup by rate, and a way to step from one speed to another.

The rates become Float constants next to the speed keys, RATE_X05 to RATE_X2, with the same suffixes as the keys so the pairing is easy to check by eye. I choose Float because playback rates are commonly passed as Float on Android. All six values, 0.5, 0.75, 1, 1.25, 1.75 and 2, are exact in binary floating point, so comparing them with == is sound and needs no tolerance.

Each entry is a small nested data class, PlaybackSpeed, holding a rate and an icon. An enum of speeds is the obvious alternative, but an enum constant is shared by all instances and cannot carry the token of one particular MediaIcon. It would still need a when over the properties to reach the icon. Pairing rate and token directly gives a caller both things it needs after a tap: the rate to hand to the player and the icon to draw.

The speeds property is computed through a getter and not stored. It reads the constructor properties each time, so an instance made with copy(speedx1 = custom) reports custom for rate 1 with no further work. Being declared in the body, it takes no part in the generated equals and hashCode, and having no backing field, it adds no state to the value. The cost is a six-element list per read, which is negligible for something driven by taps and recompositions.

The lookup, speedFor, returns a nullable token and matches exactly. The tempting alternative is to return the nearest speed, and the set itself shows why that is wrong. There is a key for 1.25 and one for 1.75 but none for 1.5, and 1.5 lies exactly halfway between them. Any nearest rule would have to pick one arbitrarily and show a user an icon with the wrong number on it. A null lets the caller fall back to a text label or a neutral icon.

Stepping is different, because there a missing rate still has a sensible answer. fasterSpeed takes the first entry strictly above the given rate, and slowerSpeed takes the last entry strictly below it. From 1.5f these give 1.75 and 1.25. The strict comparison matters for a rate that is in the set: from 1f the faster step has to be 1.25, not 1 again. At the ends both return null, which a caller can use to disable a button.

A single button that cycles needs a wrap, so nextSpeed is the faster speed or, failing that, the first of the list. From 2f it returns 0.5. It never returns null, because the list always has six entries. I build it on fasterSpeed so the two cannot drift apart in how they treat a rate between two entries.

To put values on it, take a player at 1.25f. With the present code there is nothing to ask, and the caller writes its own branch to arrive at speedx125. Afterwards speedFor(1.25f) returns that same token, fasterSpeed(1.25f) gives 1.75 with speedx175, and slowerSpeed(1.25f) gives 1 with speedx1. For 1.5f, speedFor returns null while nextSpeed still moves on to 1.75.

Odd inputs fall out reasonably. A rate of 3f has no icon and no faster speed, its slower speed is 2, and cycling from it goes back to 0.5. Zero or a negative rate has 0.5 as its faster speed and no slower one. NaN fails every comparison, so the lookup and both steps give null and the cycle starts again at 0.5. None of these needs a guard of its own.

Compatibility is simple, since everything is additive. The constructor keeps its parameters, order and defaults, and the key strings are not touched. The icon collection builds this set with a bare MediaIcon() call, which keeps compiling and yields the same tokens. The only new public names are the members and constants described here.

The documentation has to carry some of the weight too. Each speed property gets a short comment giving its rate, because the bare name is what a reader meets first. The note on the speed suffixes, which so far only says that digits are kept as written, should point to the numeric rates. The comment on the rates should say that a new speed also has to join the list in ascending position, since both stepping functions depend on that order.

A test should pin the mapping by checking that speedFor returns the matching property for each of the six rates, and that the rates in speeds strictly increase. It should then cover 1.5f for the lookup and both steps, the null results at 0.5f and 2f, and the wrap from 2f to 0.5. One more case is worth having: a copy with a replaced speed token must return that replacement from both speeds and speedFor.

@@ -5,6 +5,9 @@
  * by default every token key begins with the namespace the class reports through Namespace. Every
  * constructor parameter has a default, so a bare constructor call yields the complete set, and the
  * data class copy can replace a single token while keeping the others.
+ *
+ * The speed icons can also be reached by playback rate. The class lists them in ascending order with
+ * the rate each one stands for, finds the icon of a rate, and steps from one speed to another.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -18,6 +21,10 @@
  * instances match only when every key and drawable pair matches. A caller that passes its own
  * namespace changes only the reported namespace, not the token keys, which stay under the base
  * string from the companion object.
+ *
+ * The speed list and the functions built on it are derived from the constructor properties. They
+ * hold no state of their own, take no part in equals or hashCode, and always reflect the tokens of
+ * the instance they are called on, including tokens replaced through copy.
  */
 data class MediaIcon(
     override val namespace: String = NAMESPACE,
@@ -112,6 +119,9 @@
             outline = R.drawable.ic_media_cast_outline
         )
     ),
+    /**
+     * Half of the normal speed, RATE_X05. The name leaves out the decimal point of 0.5.
+     */
     val speedx05: IconToken = IconToken(
         namespace = SPEED_X05,
         value = iconStyle(
@@ -119,6 +129,9 @@
             outline = R.drawable.ic_media_speed_x05_outline
         )
     ),
+    /**
+     * Three quarters of the normal speed, RATE_X075.
+     */
     val speedx075: IconToken = IconToken(
         namespace = SPEED_X075,
         value = iconStyle(
@@ -126,6 +139,9 @@
             outline = R.drawable.ic_media_speed_x075_outline
         )
     ),
+    /**
+     * Normal speed, RATE_X1.
+     */
     val speedx1: IconToken = IconToken(
         namespace = SPEED_X1,
         value = iconStyle(
@@ -133,6 +149,9 @@
             outline = R.drawable.ic_media_speed_x1_outline
         )
     ),
+    /**
+     * One and a quarter times the normal speed, RATE_X125.
+     */
     val speedx125: IconToken = IconToken(
         namespace = SPEED_X125,
         value = iconStyle(
@@ -140,6 +159,9 @@
             outline = R.drawable.ic_media_speed_x125_outline
         )
     ),
+    /**
+     * One and three quarter times the normal speed, RATE_X175.
+     */
     val speedx175: IconToken = IconToken(
         namespace = SPEED_X175,
         value = iconStyle(
@@ -147,6 +169,9 @@
             outline = R.drawable.ic_media_speed_x175_outline
         )
     ),
+    /**
+     * Twice the normal speed, RATE_X2.
+     */
     val speedx2: IconToken = IconToken(
         namespace = SPEED_X2,
         value = iconStyle(
@@ -162,6 +187,58 @@
         )
     )
 ) : Namespace {
+    /**
+     * One playback speed that the set has an icon for. The rate is the factor a player applies,
+     * with 1 as normal speed, and the icon is the token the set holds for that rate.
+     */
+    data class PlaybackSpeed(
+        val rate: Float,
+        val icon: IconToken
+    )
+
+    /**
+     * All speeds that have an icon, slowest first. fasterSpeed and slowerSpeed rely on this order,
+     * so a new speed has to be placed by its rate and not simply at the end.
+     */
+    val speeds: List<PlaybackSpeed>
+        get() = listOf(
+            PlaybackSpeed(rate = RATE_X05, icon = speedx05),
+            PlaybackSpeed(rate = RATE_X075, icon = speedx075),
+            PlaybackSpeed(rate = RATE_X1, icon = speedx1),
+            PlaybackSpeed(rate = RATE_X125, icon = speedx125),
+            PlaybackSpeed(rate = RATE_X175, icon = speedx175),
+            PlaybackSpeed(rate = RATE_X2, icon = speedx2)
+        )
+
+    /**
+     * Returns the icon for exactly this rate, or null when the set has none. A rate such as 1.5 is
+     * not rounded to a neighbour, because the icon would then show a speed that is not playing. The
+     * caller decides what to display instead.
+     */
+    fun speedFor(rate: Float): IconToken? =
+        speeds.firstOrNull { speed -> speed.rate == rate }?.icon
+
+    /**
+     * Returns the closest speed above the given rate, or null when no listed speed is faster. The
+     * rate itself does not need to have an icon: from 1.5 the result is the speed for 1.75.
+     */
+    fun fasterSpeed(rate: Float): PlaybackSpeed? =
+        speeds.firstOrNull { speed -> speed.rate > rate }
+
+    /**
+     * Returns the closest speed below the given rate, or null when no listed speed is slower. The
+     * rate itself does not need to have an icon: from 1.5 the result is the speed for 1.25.
+     */
+    fun slowerSpeed(rate: Float): PlaybackSpeed? =
+        speeds.lastOrNull { speed -> speed.rate < rate }
+
+    /**
+     * Returns the speed that a single cycling button should select after the given rate. This is the
+     * next faster speed, and from the fastest one it wraps round to the slowest.
+     */
+    fun nextSpeed(rate: Float): PlaybackSpeed =
+        fasterSpeed(rate) ?: speeds.first()
+
     // These keys are const vals, so the compiler inlines their text into every use site, including
     // the default arguments above. Code in other modules that reads a key keeps the old text until
     // it is recompiled after a change.
@@ -197,7 +274,8 @@
         /**
          * The speed suffixes keep the digits exactly as written in the constant names. For
          * example, SPEED_X075 becomes "icon.media.speedx075", so any lookup by string must use
-         * that exact spelling.
+         * that exact spelling. The digits carry no decimal point, so code that needs the speed as a
+         * number should use the RATE constants below and not parse the key.
          */
         const val SPEED_X05 = "$BASE.speedx05"
         const val SPEED_X075 = "$BASE.speedx075"
@@ -206,6 +284,17 @@
         const val SPEED_X175 = "$BASE.speedx175"
         const val SPEED_X2 = "$BASE.speedx2"
         /**
+         * The playback rate behind each speed key, paired by suffix. Every value is exact as a
+         * Float, so speedFor can compare rates directly. A new speed needs a rate here and an entry
+         * in the speeds list, in addition to its key and its constructor property.
+         */
+        const val RATE_X05 = 0.5f
+        const val RATE_X075 = 0.75f
+        const val RATE_X1 = 1f
+        const val RATE_X125 = 1.25f
+        const val RATE_X175 = 1.75f
+        const val RATE_X2 = 2f
+        /**
          * MIC is the last of the twenty token keys, one for each IconToken property. A new icon
          * needs both a key here and a matching constructor property with its drawable pair.
          */
